createBulletText only builds flat lists, and it finds each string's position by searching the joined text. A repeated string, or one contained in an earlier item, is therefore matched at the wrong place and its own line loses its bullet. We want lists with sub-items: each deeper level is indented by one more margin width, and filled bullets alternate with rings of the same outer size so the levels are easy to tell apart. A negative level should be rejected. Every item, including repeated and empty ones, must get its own bullet. Existing flat calls must compile and look the same otherwise.

BulletSpan knows a single margin width, 2 * bulletRadius + gapWidth, and a single shape, a filled circle whose centre sits one radius inside the margin edge. createBulletText gives every string that same span, so there is no way to express that one entry belongs under another. Nesting needs a level that influences three things: the margin the span reports, the horizontal position of the bullet and its shape.

The list builder has a defect that nesting would make worse. It joins the strings with newlines and then calls spannableString.indexOf(string) for each one, which always returns the first match in the whole text. Sub-items under different parents often share wording, so a nested builder that copied this lookup would misplace spans regularly. I therefore want positions derived from lengths rather than from a search.

Take ["bar", "a"]. The joined text is "bar\na\n", and indexOf("a") returns 1, so the second span covers [1,2), inside "bar", although the item really occupies [4,5). The span draws only on the line where it starts, and offset 1 is not the start of any line, so "a" has no bullet. The first paragraph probably also receives the margin twice, since two spans touch it. With ["a", "a"], both spans land on [0,1) and the second line gets neither bullet nor indentation.

With a running start offset, each item begins at start, ends at start plus its length, and the next one begins one character later because of the newline. ["bar", "a"] then gives [0,3) and [4,5), and ["a", "a"] gives [0,1) and [2,3). An empty string is handled too: for ["a", ""] the present lookup returns 0 for the empty string, which stacks a span onto the first item, whereas the running offset places it at [2,2), the start of its own paragraph. A list of distinct strings where none occurs inside earlier text gets exactly the offsets it gets today.

For the margin I considered attaching several LeadingMarginSpan objects to a deep item and letting the framework add them up. That would need a second kind of span without a bullet, and the result would depend on the order in which the spans are applied. A level on BulletSpan itself is simpler: getLeadingMargin returns (level + 1) * levelWidth, and the bullet centre moves inwards by level * levelWidth. The constructor parameter defaults to 0, so code that constructs the span with three arguments still compiles and reports the same margin.

With bulletRadius 4 and gapWidth 8, levelWidth is 16. Level 0 reports 16 px and, for x = 0 and dir = 1, puts the centre at 4, as the present expression does. Level 1 reports 32 px and puts the centre at 20. In right-to-left text dir is -1, so with x = 320 the level 1 centre is at 300. Multiplying the whole offset by dir, and not just the radius, is what keeps both directions symmetrical.

Indentation alone is weak when the margin is small, so odd levels draw a ring and even levels a filled circle. A stroke is centred on its path, which means that stroking at the full bulletRadius would make rings larger than filled bullets. I shrink the radius by half the stroke width instead: for bulletRadius 4, ringWidth is 1 and drawnRadius is 3.5, so the outer edge is still at 4. Both the cached path and the drawCircle branch have to use drawnRadius, otherwise hardware and software canvases would disagree. The path can still be cached per span, because the level never changes after construction.

The paint is shared with the text rendering, so setting strokeWidth creates a new obligation: its previous value has to be saved and put back together with the color and style. I set it for filled bullets as well, since Paint.Style.FILL ignores it and one unconditional restore is easier to trust. A negative level would produce a zero or negative margin, so the constructor rejects it with require.

The nested builder gets its own name, because an overload of createBulletText taking Iterable<Item> would have the same JVM signature as the one taking Iterable<String> after erasure. createBulletText keeps its parameters and CharSequence return type and delegates with every string at level 0, so there is only one place that computes offsets. EvdaNoActivity assigns its result straight to the text of a view and AskAgainOnboardingDialog stores it in a value first, and both calls keep working as written.

Tests should pin down the span ranges for ["bar", "a"], ["a", "a"] and ["a", ""], plus an ordinary list of distinct strings. They should also check margins of 16 and 32 for levels 0 and 1 with radius 4 and gap 8, and that level -1 throws IllegalArgumentException. A drawing test with a recorded canvas should verify the centre for both values of dir, and that the paint's color, style and stroke width are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circular bullet in the leading margin of each spanned paragraph and builds
- * newline-separated bullet lists from strings. createBulletText attaches one BulletSpan per
+ * Draws a circular bullet, filled or as a ring depending on the nesting level, in the leading
+ * margin of each spanned paragraph and builds newline-separated bullet lists, flat or nested,
+ * from strings. createBulletText and createNestedBulletText attach one BulletSpan per
  * string. The framework asks each span for its margin width and then calls drawLeadingMargin for
  * every line, but the span draws only on the line where it starts. The paint belongs to the text
- * layout, so its color and style are changed for the bullet and then put back.
+ * layout, so its color, style and stroke width are changed for the bullet and then put back.
  */
 package ui
 
@@ -16,14 +17,27 @@
 import android.text.style.LeadingMarginSpan
 import androidx.annotation.ColorInt
 
-class BulletSpan(private val bulletRadius: Int, private val gapWidth: Int, private val color: Int) : LeadingMarginSpan {
+class BulletSpan(private val bulletRadius: Int, gapWidth: Int, private val color: Int,
+        private val level: Int = 0) : LeadingMarginSpan {
     private var circlePath: Path? = null
+    private val levelWidth = 2 * bulletRadius + gapWidth
+
+    // Odd levels draw a ring. Its stroke lies inside bulletRadius, so rings and filled bullets
+    // have the same outer size.
+    private val hollow = level % 2 == 1
+    private val ringWidth = bulletRadius / 4f
+    private val drawnRadius = if (hollow) bulletRadius - ringWidth / 2f else bulletRadius.toFloat()
+
+    init {
+        require(level >= 0) { "level must not be negative: $level" }
+    }
 
     /**
-     * The margin is the bullet diameter plus the gap, so radius 4 and gap 8 give 16 px for every
-     * line, wrapped lines included.
+     * The margin is the bullet diameter plus the gap, and every nesting level adds the same width
+     * again. Radius 4 and gap 8 give 16 px at level 0 and 32 px at level 1 for every line, wrapped
+     * lines included.
      */
-    override fun getLeadingMargin(first: Boolean): Int = 2 * bulletRadius + gapWidth
+    override fun getLeadingMargin(first: Boolean): Int = (level + 1) * levelWidth
 
     override fun drawLeadingMargin(canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
             text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?) {
@@ -35,7 +49,9 @@
         // end.
         val previousColor = paint.color
         val previousStyle = paint.style
-        paint.style = Paint.Style.FILL
+        val previousStrokeWidth = paint.strokeWidth
+        paint.style = if (hollow) Paint.Style.STROKE else Paint.Style.FILL
+        paint.strokeWidth = ringWidth
         paint.color = this.color
 
         // Correct bullet y position to text line top
@@ -45,14 +61,14 @@
 
         canvas.run {
             // dir is 1 for left-to-right and -1 for right-to-left text, so the bullet's centre
-            // sits one radius inside the margin edge on either side.
-            val xPosition = x + dir * bulletRadius.toFloat()
+            // sits one radius inside the margin of its own level on either side.
+            val xPosition = x + dir * (level * levelWidth + bulletRadius).toFloat()
             // On hardware-accelerated canvases a cached circle path centred at the origin is drawn
             // after translating to the bullet position, and save/restore undoes the translation.
             if (isHardwareAccelerated) {
                 if (circlePath == null) {
                     circlePath = Path().apply {
-                        addCircle(0f, 0f, bulletRadius.toFloat(), Path.Direction.CW)
+                        addCircle(0f, 0f, drawnRadius, Path.Direction.CW)
                     }
                 }
                 save()
@@ -60,13 +76,17 @@
                 drawPath(circlePath!!, paint)
                 restore()
             } else {
-                drawCircle(xPosition, yPosition, bulletRadius.toFloat(), paint)
+                drawCircle(xPosition, yPosition, drawnRadius, paint)
             }
         }
 
         paint.color = previousColor
         paint.style = previousStyle
+        paint.strokeWidth = previousStrokeWidth
     }
+
+    /** One entry of a nested list. Level 0 is the top level. */
+    class Item(val text: String, val level: Int = 0)
 
     companion object {
         /**
@@ -75,19 +95,32 @@
          */
         fun createBulletText(strings: Iterable<String>, bulletRadius: Int, gapWidth: Int,
                              @ColorInt bulletColor: Int): CharSequence {
+            return createNestedBulletText(strings.map { Item(it) }, bulletRadius, gapWidth, bulletColor)
+        }
+
+        /**
+         * Joins the items like createBulletText and indents each one according to its level.
+         */
+        fun createNestedBulletText(items: Iterable<Item>, bulletRadius: Int, gapWidth: Int,
+                                   @ColorInt bulletColor: Int): CharSequence {
             val text = StringBuilder()
-            for (string in strings) {
-                text.append(string).append("\n")
+            for (item in items) {
+                text.append(item.text).append("\n")
             }
             val spannableString = SpannableString(text.toString())
 
-            for (string in strings) {
+            // Positions are counted, not searched for, because the same text can occur repeatedly.
+            var start = 0
+            for (item in items) {
+                val end = start + item.text.length
                 spannableString.setSpan(
-                    BulletSpan(bulletRadius, gapWidth, bulletColor),
-                    spannableString.indexOf(string),
-                    spannableString.indexOf(string) + string.length,
+                    BulletSpan(bulletRadius, gapWidth, bulletColor, item.level),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Skip the newline after the item.
+                start = end + 1
             }
             return spannableString
         }
